A client that calls mark, reads ahead and then calls reset on the remote input stream can silently end up in the wrong place. If the downloaded stream does not support marking, mark does nothing, reset's failure is swallowed, and the client reads on as if it had gone back. Going back within the read limit should work for every file. A reset that cannot be honoured should reach the caller as IllegalStateException. A long skip must not come up short because of this. A skip that fails partway should return the count already skipped, and -1 only if nothing was skipped.

The adapter hands mark and reset straight to mFis, and mFis is whatever GraphServiceController().download(mPath) returns. Nothing in open checks whether that stream can mark at all. The base InputStream class has a mark that does nothing and a reset that always throws IOException. A download stream very probably comes from a network response, and such streams usually keep that default behaviour.

The second half of the problem is in reset, which catches IOException and discards it. The interface method returns nothing, so the client has no way to learn that the position did not move. Its next read then returns data from further along in the file. The header comment documents this swallowing as intended, but for reset it hides a wrong position, which is worse than a visible failure.

Take a 100-byte file whose stream cannot mark. The client calls mark(16), reads 16 bytes, calls reset and then reads one byte. Under the present lines mark has no effect, reset throws inside the try and is ignored, and the byte that comes back is the one at offset 16. With the new lines the stream is buffered, reset returns to offset 0, and the same read gives the first byte. A client that peeks at the start of a file, for example to guess its encoding, would otherwise lose those 16 bytes without any sign of it.

I fix this where the stream enters the adapter. A small helper, markable, returns the stream unchanged when markSupported() is true and wraps it in a BufferedInputStream otherwise. All the other methods go on using mFis, so the choice is made once in open. BufferedInputStream is in the standard library and already keeps the bytes after a mark, so I see no reason to manage a replay buffer by hand in the adapter.

The alternative the code suggests is to download the file again on reset and skip forward to the marked offset. That costs a second request for what is usually a short look ahead, and the remote file could have changed in between, so the client might get a mixture of two versions. Merely rethrowing from reset without buffering would be honest, but it would leave marking unusable for every stream that lacks it. I want both halves: reset works within the limit, and it complains when it cannot work.

For the complaint I use IllegalStateException wrapping the IOException. The header already says that read failures are rethrown this way, so a client has a reason to expect that type, and the binder can carry it to the caller. This is a visible change for a client that calls reset without a valid mark. Today that call returns quietly, and afterwards it throws if the stream has no mark to return to. I think that is right, because the quiet return means the position is not what the client asked for.

The read limit keeps its standard meaning. BufferedInputStream may still honour a mark after more than readlimit bytes if they happen to fit in its buffer, but nobody should depend on that. With mark(16) followed by 20000 bytes of reading, the default buffer is outgrown, the mark is dropped, and reset throws. A very large readlimit does not allocate that much memory at once, because the buffer only grows as data is read, though a client that marks with a huge limit and reads a whole file will hold that file in memory.

Buffering has one side effect that I have to deal with, and it is in skip. A single BufferedInputStream.skip call uses up only what is left in the buffer when there is something in it. If a client reads one byte of a 50000-byte file and then calls skip(20000), the wrapped stream could answer with at most 8191, given the usual 8192-byte default buffer. The present line passes the request to the raw stream, which might well skip all 20000. A short count is legal, but I do not want this fix to make short counts more common for clients that ignore the result.

So skip loops until the requested count is reached or a call skips nothing, which also covers the end of the file. In the example it returns 20000. The loop may wait longer on a slow connection than a single call does, which I accept in return for a fuller result. I read mFis into a local before the loop, so that skip(0) before open still fails through the notNull delegate instead of returning 0 without touching the stream.

The loop raises the question of what to report when an IOException arrives after some bytes are already skipped. Returning -1 would hide real movement, and the client would lose track of its offset, which is the same kind of fault I am fixing in reset. Therefore skip returns the partial count if it is above zero, and -1 only when the failure comes before any progress. If 8191 bytes are skipped and the next call throws, the client gets 8191, where a bare -1 would have told it nothing about them. A later call on the broken stream will probably meet the failure itself.

A test should use a stream whose markSupported() is false and pin down that mark, read and reset return to the marked offset. It should also check that reset without a mark throws IllegalStateException, that a long skip after a short read returns the full count, and that a skip failing halfway returns the partial count. DirectoryAdapterServiceTest refers to FileInputAdapterService only by its class, and the class name and its constructor stay as they are. The header comment has to change as well, since it says that reset ignores IOException and that skip simply reports -1.

@@ -1,9 +1,10 @@
 /*
  * Exposes one file, named by an extra in the bind intent, as a remote input stream that wraps the
- * stream from GraphServiceController.download. open must succeed before any other call. mFis uses
- * a notNull delegate, so reaching it before then throws IllegalStateException. Read failures are
- * rethrown as IllegalStateException, available and skip report -1, and reset and close ignore
- * IOException.
+ * stream from GraphServiceController.download. A stream that cannot mark is buffered, so that mark
+ * and reset work for every file. open must succeed before any other call. mFis uses a notNull
+ * delegate, so reaching it before then throws IllegalStateException. Read and reset failures are
+ * rethrown as IllegalStateException, available reports -1, skip reports -1 if it fails before
+ * skipping anything, and close ignores IOException.
  */
 package jp.sysara.pandora.graph
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import jp.sysara.pandora.file.IInputAdapter
+import java.io.BufferedInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -33,15 +35,27 @@
 
         /**
          * A notNull delegate throws IllegalStateException if read before open assigns it.
+         * The stream that open assigns always supports mark and reset.
          */
         internal var mFis: InputStream by Delegates.notNull()
+
+        /**
+         * Returns the stream itself if it can mark, otherwise a buffered stream around it.
+         * Closing the buffered stream closes the wrapped one too.
+         */
+        private fun markable(stream: InputStream): InputStream {
+            if( stream.markSupported() ){
+                return stream
+            }
+            return BufferedInputStream(stream)
+        }
 
         override fun open(): Boolean {
             try {
                 // An empty path returns false without a download. FileNotFoundException also gives
                 // false, and other exceptions propagate.
                 if(!TextUtils.isEmpty(mPath)){
-                    mFis = GraphServiceController().download(mPath)
+                    mFis = markable(GraphServiceController().download(mPath))
                     return true;
                 }
             }catch( e:FileNotFoundException ){
@@ -57,6 +71,10 @@
             return -1
         }
 
+        /**
+         * Marks the current position. reset is only sure to return here while no more than
+         * readlimit bytes have been read since.
+         */
         override fun mark(readlimit: Int) {
             // Not wrapped in a try, so any exception reaches the caller.
             mFis.mark(readlimit);
@@ -91,14 +109,35 @@
         override fun reset() {
             try {
                 mFis.reset();
-            }catch(e:IOException){}
+            }catch(e:IOException){
+                // There is no mark, or it is no longer valid. The caller has to know, since it
+                // would otherwise go on reading from the wrong position.
+                throw IllegalStateException(e)
+            }
         }
 
         override fun skip(byteCount: Long): Long {
+            // Read before the loop, so that a skip before open fails for any byteCount.
+            val stream = mFis
+            var skipped = 0L
             try {
-                return mFis.skip(byteCount);
-            }catch(e:IOException){}
-            // -1 marks a failed skip.
+                // One call on a buffered stream stops at the end of its buffer, so repeat it until
+                // the whole count is done or nothing more is skipped.
+                while( skipped < byteCount ){
+                    val count = stream.skip(byteCount - skipped)
+                    if( count <= 0 ){
+                        break
+                    }
+                    skipped += count
+                }
+                return skipped
+            }catch(e:IOException){
+                // The position has already moved, so report how far.
+                if( skipped > 0 ){
+                    return skipped
+                }
+            }
+            // -1 marks a skip that failed before skipping anything.
             return -1
         }
 
